When a cast applied to a formula has no matching function, a projection still works: the formula is evaluated directly to the cast's target type. That rescue exists only for projections, and only when the cast sits under an alias. The same cast used as an operand of an aggregate, window or BI window call fails with a function-not-found error, as does an unaliased one in a projection. Cast formulas should work in all these places, aliased or not, so that plans need no extra projection. Expressions that are not casts of a formula must keep failing as they do now.

The rescue I care about lives in convertProject. When translating a projected expression raises FunctionNotFoundException, the catch block looks for one particular shape: an alias, around a call with exactly one argument, where that argument is a formula. If it finds it, it parses the formula text with its parameters and translates it to the nullable type that the cast kind stands for. The cast call itself is never translated, so it does not matter that no function exists for it.

Operands do not get this treatment. In convertWindowBI and convertAggregate each operand goes straight to transformRowExpression, and convertWindowOperand ends with the same call once the sort-direction and separator cases are out of the way. A FunctionNotFoundException there simply leaves the method. So the cause is not a missing ability but its location: the knowledge of how to evaluate a cast formula is locked inside the loop of one node type.

Take an aggregate operand that is a call of kind CAST_LONG over the formula text price * qty, and suppose no cast function matches what the formula yields. Under the present lines transformRowExpression throws and the aggregate step is never added. With the change, the exception is caught, the call has one argument, that argument is a formula, and the operand becomes that formula translated to DataTypes.NULLABLE_LONG against the builder's top layout.

The second gap is the alias. In the catch block the first test is whether the kind is ALISA, and anything else is rethrown inside a RuntimeException. A projected CAST_INT over a formula without an alias therefore fails today even though its inner part is exactly what the fallback handles. The output column name is taken from project.getFieldNames(i), and the alias's own name plays no part in the fallback, so requiring it buys nothing. Under the new lines the alias is peeled off if present, and the bare cast translates to DataTypes.NULLABLE_INT.

Operands make the alias question more than cosmetic. An operand has no output name of its own, so I expect it to arrive without an alias in nearly every case. If I moved the fallback over with its alias requirement intact, it would probably never fire for the aggregates and windows it is meant to help. Treating the alias as optional in one shared place settles both gaps together.

I want the shape test and the type mapping in a single method that answers with an Optional: the translated expression, or empty when the proto is not a cast of a formula. The caller then decides how to fail. That matters because the two kinds of caller fail differently today. A projection wraps the original exception in a RuntimeException, while an operand lets FunctionNotFoundException through as it is, and both behaviours should survive for shapes that the fallback does not recognise.

A tempting alternative is to put the try and catch inside transformRowExpression itself, so every expression benefits. I decide against it. That method probably also serves conditions and keys, and a cast to an integer accepted as a condition would replace a clear failure with something odd further along. Value operands are where a typed cast makes sense, so I keep the reach to projections and the operands of the three call kinds.

Another option is to have the helper throw and let convertProject catch that and wrap it. This looks shorter but changes something subtle. FormulaUtils.translate may itself raise FunctionNotFoundException, for instance for an unknown function inside the formula. Today such an exception escapes from the catch block in convertProject unwrapped. If the whole fallback ran inside a try, it would come out wrapped instead. With the Optional, the translation still runs inside the catch block, and its own errors leave just as they do now.

For the same reason I keep the formula parsed before the cast kind is examined. In the present code a formula that cannot be parsed reports its parse error even when the cast kind is outside the eight known ones. Turning the chain of comparisons into a switch keeps the mapping as it is, and its default branch answers empty, which for a projection leads to the same wrapped error as before.

Operands do see one consequence of this. If an operand has the recognised shape but its formula is faulty, the error now comes from parsing or translating the formula, where previously it was the function-not-found error for the cast. I think that is an improvement, since it points at the part that is actually wrong, and it matches what a projection already does for an aliased cast.

The layout is worth checking, because the formula resolves its columns against builder.getTopLayout(). In convertProject the project step is added only after all expressions are translated, so the top layout is the input's. Operands are also gathered while their calls are still being put together, and the aggregate or window step should only be added once the calls are built, so the same layout is the right one there. The fallback needs no extra argument for that.

Window operands need a small check for interference. convertWindowOperand inspects calls first for the sort-direction kinds and the separator marker, and both return early with a constant. A cast kind is neither, so it reaches the final line, where the new operand translation takes over. The markers keep their constants, and the method still appends one operand for each proto. Its description does say that other calls are translated normally, so that sentence has to change along with the opening comment on how expressions are translated.

Expressions that already translate are untouched, because the fallback runs only after FunctionNotFoundException. Shapes outside the rule stay failures: a call with two arguments, a cast over a plain column, or a cast buried inside a larger sum. That last one is a real limit, since only the outermost cast of an operand is considered, but the projection has the same limit today and I see no reason to widen it here. Construction of the converter does not change, so Proto2Server keeps creating it with or without a translator type.

A test should pin down the positive cases first: an aggregate operand, a window operand and a BI window operand, each a cast over a formula for which no function matches, all ending up with the cast's nullable type, plus a projection with and without the alias. Then the negative ones: a one-argument call of a non-cast kind over a formula should give the plain FunctionNotFoundException as an operand and the RuntimeException wrapping it in a projection. One more check, that a window's sort-direction and separator operands still become their constants, guards the neighbouring branch.

@@ -4,7 +4,9 @@
  * itself, so when its detail is unpacked, the builder's top layout already describes the columns
  * it reads. Single-input nodes read only their first input, while join and union convert every
  * input in list order. Row expressions inside a node are translated by a fresh
- * ProtoRowExpression2ServerConverter over the same builder. Table scans and other data sources are
+ * ProtoRowExpression2ServerConverter over the same builder; in projections and in the operands of
+ * aggregate and window calls, a cast of a formula for which no function is found is translated
+ * from the formula itself. Table scans and other data sources are
  * handed, with the builder, to two consumers the caller supplies, and the public convert() runs
  * the walk from the root and returns what the builder builds.
  */
@@ -230,7 +232,7 @@
         for (WindowBICallProto call : windowBIProto.getCallsList()) {
             List<RowExpression> operands = new ArrayList<>();
             for (RowExpressionProto proto : call.getOperandsList()) {
-                operands.add(transformRowExpression(proto));
+                operands.add(transformOperand(proto));
             }
             List<SortSchema> orderKeys = new ArrayList<>();
             for (RowExpressionProto proto : call.getOrderKeysList()) {
@@ -306,7 +308,7 @@
      * Appends exactly one operand per proto. A sort-direction call becomes the constant "order="
      * plus the SortOrder enum name, and a call named separator of kind NOT_FOUND becomes "sep="
      * plus its string, e.g. a literal "," yields the constant "sep=,". Any other expression,
-     * including other calls, is translated normally.
+     * including other calls, is translated by transformOperand.
      */
     private void convertWindowOperand(RowExpressionProto proto, List<RowExpression> operands) throws Exception {
         // 排序方向和分隔符参数转成字符串常量
@@ -334,7 +336,7 @@
                 return;
             }
         }
-        operands.add(transformRowExpression(proto));
+        operands.add(transformOperand(proto));
     }
 
     /**
@@ -408,56 +410,10 @@
                 /*
                  * 在projectNode下如果函数不存在, 尝试公式计算 cast(公式), 公式计算方式透传cast
                  */
-                if (rowExpressionProto.getKind() != RelationKindProto.ALISA) {
-                    // The fallback applies only to the shape alias → call with exactly one
-                    // argument → formula; any other shape rethrows the original
-                    // FunctionNotFoundException wrapped in a RuntimeException.
-                    throw new RuntimeException(e);
-                }
-                RowExpressionProto source = rowExpressionProto.getDetail().unpack(AlisaProto.class).getExpression();
-                if (source.getKind() != RelationKindProto.CALL) {
-                    throw new RuntimeException(e);
-                }
-                // The call's name is not checked; its kind is used below only to pick the target
-                // type.
-                CallProto maybeCastCall = source.getDetail().unpack(CallProto.class);
-                if (maybeCastCall.getExpressionsCount() != 1) {
-                    throw new RuntimeException(e);
-                }
-                RowExpressionProto maybeFormula = maybeCastCall.getExpressions(0);
-                if (maybeFormula.getKind() != RelationKindProto.FORMULA) {
-                    throw new RuntimeException(e);
-                }
-                FormulaProto formulaProto = maybeFormula.getDetail().unpack(FormulaProto.class);
-
-                // The formula text is parsed with its named parameters and translated directly, so
-                // the surrounding cast call is never translated itself; its kind only fixes the
-                // result type.
-                AstExpression formula = FormulaUtils.parse(formulaProto.getFormula(), formulaProto.getParametersMap());
-
-                SchemaLayout layout = builder.getTopLayout();
-                // Each CAST kind maps to the nullable type of the same name, e.g. CAST_INT
-                // translates the formula to DataTypes.NULLABLE_INT; a kind outside these eight
-                // rethrows the original error.
-                if (maybeCastCall.getKind() == ScalarKindProto.CAST_BOOL) {
-                    rowExpression = FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_BOOL);
-                } else if (maybeCastCall.getKind() == ScalarKindProto.CAST_INT) {
-                    rowExpression = FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_INT);
-                } else if (maybeCastCall.getKind() == ScalarKindProto.CAST_LONG) {
-                    rowExpression = FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_LONG);
-                } else if (maybeCastCall.getKind() == ScalarKindProto.CAST_DOUBLE) {
-                    rowExpression = FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_DOUBLE);
-                } else if (maybeCastCall.getKind() == ScalarKindProto.CAST_TIME) {
-                    rowExpression = FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_TIME);
-                } else if (maybeCastCall.getKind() == ScalarKindProto.CAST_TIMESTAMP) {
-                    rowExpression = FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_TIMESTAMP);
-                } else if (maybeCastCall.getKind() == ScalarKindProto.CAST_DATE) {
-                    rowExpression = FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_DATE);
-                } else if (maybeCastCall.getKind() == ScalarKindProto.CAST_STRING) {
-                    rowExpression = FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_STRING);
-                } else {
-                    throw new RuntimeException(e);
-                }
+                // Any expression that is not a cast of a formula rethrows the original
+                // FunctionNotFoundException wrapped in a RuntimeException.
+                rowExpression = translateCastFormula(rowExpressionProto)
+                        .orElseThrow(() -> new RuntimeException(e));
             }
 
             assignments.add(
@@ -532,6 +488,73 @@
     }
 
     /**
+     * Translates an operand of an aggregate or window call. When a function is not found, a cast
+     * of a formula is translated from the formula itself; any other expression fails with the
+     * original FunctionNotFoundException.
+     */
+    private RowExpression transformOperand(RowExpressionProto operand) throws Exception {
+        try {
+            return transformRowExpression(operand);
+        } catch (FunctionNotFoundException e) {
+            return translateCastFormula(operand).orElseThrow(() -> e);
+        }
+    }
+
+    /**
+     * Fallback for cast(formula) when no function matches the cast. Accepts a call with exactly
+     * one argument that is a formula, with or without an alias around the call, and translates the
+     * formula to the cast's target type against the current top layout. Any other shape or call
+     * kind gives Optional.empty(), and the caller decides how to fail; errors in the formula itself
+     * propagate.
+     */
+    private Optional<RowExpression> translateCastFormula(RowExpressionProto rowExpressionProto) throws Exception {
+        RowExpressionProto source = rowExpressionProto;
+        if (source.getKind() == RelationKindProto.ALISA) {
+            source = source.getDetail().unpack(AlisaProto.class).getExpression();
+        }
+        if (source.getKind() != RelationKindProto.CALL) {
+            return Optional.empty();
+        }
+        // The call's name is not checked; its kind is used below only to pick the target type.
+        CallProto maybeCastCall = source.getDetail().unpack(CallProto.class);
+        if (maybeCastCall.getExpressionsCount() != 1) {
+            return Optional.empty();
+        }
+        RowExpressionProto maybeFormula = maybeCastCall.getExpressions(0);
+        if (maybeFormula.getKind() != RelationKindProto.FORMULA) {
+            return Optional.empty();
+        }
+        FormulaProto formulaProto = maybeFormula.getDetail().unpack(FormulaProto.class);
+
+        // The formula text is parsed with its named parameters and translated directly, so the
+        // surrounding cast call is never translated itself; its kind only fixes the result type.
+        AstExpression formula = FormulaUtils.parse(formulaProto.getFormula(), formulaProto.getParametersMap());
+
+        SchemaLayout layout = this.builder.getTopLayout();
+        // Each CAST kind maps to the nullable type of the same name.
+        switch (maybeCastCall.getKind()) {
+            case CAST_BOOL:
+                return Optional.of(FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_BOOL));
+            case CAST_INT:
+                return Optional.of(FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_INT));
+            case CAST_LONG:
+                return Optional.of(FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_LONG));
+            case CAST_DOUBLE:
+                return Optional.of(FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_DOUBLE));
+            case CAST_TIME:
+                return Optional.of(FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_TIME));
+            case CAST_TIMESTAMP:
+                return Optional.of(FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_TIMESTAMP));
+            case CAST_DATE:
+                return Optional.of(FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_DATE));
+            case CAST_STRING:
+                return Optional.of(FormulaUtils.translate(formula, layout, DataTypes.NULLABLE_STRING));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Sort keys keep the proto's order, so the first entry is the primary key.
      */
     private void convertSort(SortProto sort) throws Exception {
@@ -609,7 +632,7 @@
         for (AggregateCallProto aggregateCallProto : aggregate.getAggList()) {
             List<RowExpression> operands = new ArrayList<>();
             for (RowExpressionProto exprProto : aggregateCallProto.getOperandsList()) {
-                operands.add(transformRowExpression(exprProto));
+                operands.add(transformOperand(exprProto));
             }
             List<SortSchema> orderKeys = new ArrayList<>();
             for (RowExpressionProto exprProto : aggregateCallProto.getOrderKeysList()) {
